Calling the short setData overload, which has no speaker id, is meant to keep the user's current speaker details. Today it also clears the organizer flag, so an organizer edited this way is silently demoted. Organizer status should survive such updates.

The seven-argument setData has no speaker id parameter. It forwards getSpeakerId() to the full overload, which calls setSpeakerId. That setter first derives isOrganizer from whether the raw value contains "organizer". The stored speakerId has already had that tag removed: "organizer;42" is kept as "42". So feeding the stored id back always recomputes the flag as false. For an organizer with speakerId "42" and isOrganizer true, calling the short setData leaves speakerId at "42" but turns isOrganizer false. For a user whose speakerId is still null, setSpeakerId(null) also forces the flag to false. The old comment hints at this: it says the flag is "recomputed from the stored id". Recomputing from a tag-stripped id can never give true.

I could teach setSpeakerId to leave the flag alone for untagged or empty input. But setSpeakerId is also used by updateUserLocal, whose comment says an empty value sets isOrganizer false, and callers may rely on that path to reset the flag. Changing the setter would change that behaviour as well. The short overload is the only place that means "keep what is there", so the fix belongs there. It should remember the current flag, delegate to the full overload unchanged, then put the flag back with setOrganizer. Everything else, including fullName, the other fields and the speaker id handling, still goes through the same code path.

After the fix, the organizer example keeps speakerId "42" and isOrganizer true. A non-organizer keeps false. A fresh User() still ends with false, because its flag starts false. That matches what a new object created before a setData call gets today, so building a User from scratch with this overload is unaffected. The eight-argument setData and updateUserLocal keep their current semantics, because an explicit speaker id still decides the flag.

The doc comment on the short overload has to be rewritten, since it currently describes the flag being recomputed. A test should take a User set through the full overload with "organizer;42", call the short setData with new names, and check that getSpeakerId() is "42" and isOrganizer() is still true. It should also check that a fresh User stays non-organizer.

@@ -77,11 +77,14 @@
     }
 
     /**
-     * Feeds the current getSpeakerId() back through the full overload, so isOrganizer is
-     * recomputed from the stored id.
+     * Keeps the current speaker id and organizer flag. The stored id has any "organizer" tag
+     * already removed, so feeding it back through setSpeakerId would always clear isOrganizer;
+     * the flag is therefore restored after the full overload runs.
      */
     public void setData(String firstName, String lastName, String email, String company, String jobTitle, String contactNumber, String role) {
+        boolean organizer = this.isOrganizer;
         setData(firstName, lastName, email, company, jobTitle, contactNumber, getSpeakerId(), role);
+        setOrganizer(organizer);
     }
 
     /**
